SheetContent always draws its sheet inside SwitchTheme, whatever `state.visible` says. DialogContent, in contrast, only shows while the state is visible. A screen that wants a sheet tied to the same visibility flag has to wrap the call in its own check. That duplicates the logic and is easy to get wrong when the flag flips during recomposition.

SheetContent should be able to render only while `state.visible` holds, chosen by the caller. Existing callers must keep today's always-draw behaviour and today's skipping behaviour. When the group is re-run on its own, it must remember which mode the caller picked.

Today SheetContent takes only the state, the composer and `$changed`. It opens restart group 1220912165 and folds whether `state` changed into `$dirty`, using bits 2 and 4. It skips when `($dirty & 11) == 2` and the composer is skipping. Otherwise it always calls SwitchTheme with the `ActionContentLambda2(state, $dirty, 5)` content. It never reads `state.visible`. DialogContent, a few lines further down, gates its whole body on `(Boolean) state.visible.getValue()`. So the two renderers of the same TextInputState disagree on whether visibility matters, and there is no way to ask the sheet to follow it.

I want a second SheetContent overload that takes a boolean `onlyWhenVisible` between the state and the composer. The existing three-argument SheetContent becomes a thin delegate that passes `false`, so its behaviour stays the same. Callers already use the three-argument form, both as `flags & 0xe` and as `qb.x_2.B0(flags | 1)` from the lambda class, and they keep compiling unchanged.

The new parameter needs its own slot in the dirty mask. Following the layout already used for the state, bits 1 to 3 (mask 14), the boolean gets bits 4 to 6 (mask 112). It is folded in with `changed(onlyWhenVisible) ? 32 : 16` when the caller left those bits empty. The skip test widens from mask 11 and value 2 to mask 91 and value 18, which means both parameters count as "same". The delegate passes a literal `false`, so it marks the slot static by OR-ing 48 into `$changed`. Since 48 & 91 is 16, a static argument reads as unchanged and does not defeat skipping.

Example: a caller passes `$changed` 0 with an unchanged state. Under the present lines `$dirty` is 2, 2 & 11 is 2, and the body is skipped. Under the new lines the delegate sends 48, `$dirty` becomes 48 | 2 = 50, and 50 & 91 is 18, so it still skips. With a changed state the old `$dirty` is 4 and the body runs. The new one is 52, 52 & 91 is 16, and the body runs as well.

The content lambda used to receive `$dirty`, which held only the state bits and the low force bit. Its inner call probably masks what it needs, since one of its calls passes `flags & 0xe`. Still, I pass `$dirty & 15` so it gets exactly the value it gets today and never sees the new bits.

The gate itself is `!onlyWhenVisible || (Boolean) state.visible.getValue()`. The short-circuit matters. With the flag false, `state.visible` is never read, so the always-draw sheet does not start observing visibility and does not recompose when it flips. With the flag true, the read happens inside the restart group, so a change to `visible` invalidates this group and the sheet appears or disappears.

The restart lambda is the part where the obvious reuse fails. The present code registers `new ActionContentLambda2(state, $changed, 6)`, and that lambda re-enters the three-argument SheetContent. Reusing it from the new overload would silently drop `onlyWhenVisible` and fall back to always drawing on a standalone recomposition. I could add another tag to ActionContentLambda2, but that class belongs to the rest of the program and would need its own change. Instead the new overload registers a plain lambda that calls `SheetContent(state, onlyWhenVisible, composer, $changed | 1)` and returns `Unit.INSTANCE`. This needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function2`, both from the Kotlin runtime the file already depends on. `$changed` already carries the 48 from the delegate, so a restart of the default path keeps the static marking. The existing comment about the restart lambda receiving `$changed` rather than `$dirty` stays true, and I keep it with the new lambda.

The restart group key 1220912165 moves into the new overload unchanged. The delegate no longer opens a group of its own, so the slot table shape for existing callers is the same single restart group as before. Tag 6 of ActionContentLambda2 is no longer registered from this file. It still compiles and would still work if anything else uses it, so I leave it alone. The file header and the SheetContent doc comment need mending: the header should say the sheet can be tied to visibility and that restarts keep the caller's choice, and the dirty-mask example should show the new mask and values.

A test should check the following. First, the three-argument form still draws when `visible` is false and still skips with an unchanged state. Second, the new form with `true` draws nothing while `visible` is false and draws once it becomes true. Third, after a standalone recomposition triggered by toggling `visible`, the group still honours `true` rather than reverting to always drawing.

@@ -1,9 +1,9 @@
 /*
  * Two composables that render a TextInputState: SheetContent draws its content inside SwitchTheme,
- * and DialogContent calls FactUtils.showDialog only while state.visible holds true. Both fold
- * whether state changed into a dirty mask and skip the body when nothing changed. On exit, each
- * registers a lambda that lets the group be re-run with the same state and the caller's original
- * flags.
+ * either always or, when asked, only while state.visible holds true, and DialogContent calls
+ * FactUtils.showDialog only while state.visible holds true. Both fold whether their arguments
+ * changed into a dirty mask and skip the body when nothing changed. On exit, each registers a
+ * lambda that lets the group be re-run with the same arguments and the caller's original flags.
  */
 package app.ui.action;
 
@@ -13,34 +13,49 @@
 
 import parse.FactUtils;
 import app.switchtheme.SwitchThemeKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DialogComposables2 {
     /**
-     * Dirty-mask example: with $changed 0 and an unchanged state, $dirty becomes 2, and 2 & 11 is
-     * 2, so the body is skipped if the composer is skipping. A changed state gives 4, and the body
-     * runs.
+     * Always draws the sheet, whatever state.visible says. The literal false is marked static
+     * (48) in the flags so it counts as unchanged.
      */
     public static final void SheetContent(final TextInputState state, Composer $composer, final int $changed) {
+        SheetContent(state, false, $composer, $changed | 48);
+    }
+
+    /**
+     * Draws the sheet, or, when onlyWhenVisible is true, only while state.visible holds true.
+     * Dirty-mask example: through the overload above with $changed 0 and an unchanged state,
+     * $dirty becomes 50, and 50 & 91 is 18, so the body is skipped if the composer is skipping.
+     * A changed state gives 52, and the body runs.
+     */
+    public static final void SheetContent(final TextInputState state, final boolean onlyWhenVisible, Composer $composer, final int $changed) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(1220912165);
-        int $dirty;
+        int $dirty = $changed;
         if (($changed & 14) == 0) {
-            $dirty = ($composer2.changed(state) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+            $dirty |= $composer2.changed(state) ? 4 : 2;
         }
-        if (($dirty & 11) == 2 && $composer2.getSkipping()) {
+        if (($changed & 112) == 0) {
+            $dirty |= $composer2.changed(onlyWhenVisible) ? 32 : 16;
+        }
+        if (($dirty & 91) == 18 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
-        } else {
-            SwitchThemeKt.SwitchTheme(false, false, h9.z_2.p0($composer2, 1354472773, new ActionContentLambda2(state, $dirty, 5)), $composer2, 384, 3);
+        } else if (!onlyWhenVisible || (Boolean) state.visible.getValue()) {
+            SwitchThemeKt.SwitchTheme(false, false, h9.z_2.p0($composer2, 1354472773, new ActionContentLambda2(state, $dirty & 15, 5)), $composer2, 384, 3);
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
-        // The restart lambda receives $changed, not $dirty. No lambda is registered when
-        // endRestartGroup returns null.
+        // The restart lambda receives $changed, not $dirty, and keeps onlyWhenVisible. No lambda
+        // is registered when endRestartGroup returns null.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope( new ActionContentLambda2(state, $changed, 6));
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (composer, force) -> {
+                SheetContent(state, onlyWhenVisible, composer, $changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
